Every fade between loading, content, error and empty currently lasts a fixed 500 ms, in both directions. Screens that switch often want quicker fades, and some want the outgoing view to disappear faster than the new one appears. Callers should be able to set the fade-in and fade-out lengths when building the manager, either together or separately. Screens that set nothing keep today's timing.

Today `animateFade` passes the static `animDuration` to `setDuration` on both `showAnimator` and `hideAnimator`. The constant's comment says it is used for fading in and fading out. No caller can change the timing, so a page that shows a brief loading state always spends half a second fading each way. The only way to get a different feel is to animate nothing at all. The manager already keeps its `Builder` and reads it on every switch, so the builder is the natural place for a per-instance option.

I keep `animDuration` public and unchanged. The page layout test waits `StatusLayoutManager.animDuration + 100`, and other code may also rely on the constant. It becomes the default, and its comment changes to say that. The builder gets two public fields, `showDuration` and `hideDuration`, both initialised from `animDuration`. This matches how `layoutResId` is already a plain public field set through a chained setter, and the container fields are plain public fields. Separate setters cover the case where the outgoing view should go faster than the incoming one. A combined `setAnimDuration` covers the common case of one length for both. I don't tie the durations to the `animate` flag passed to `showContent` and the others: that flag stays the per-call switch, and the durations only shape what happens when it is true.

The edge cases are negative and zero values. `ObjectAnimator.setDuration` rejects a negative length, but only when a fade actually runs, far from where the bad value was set. So the setters throw `IllegalArgumentException` up front, where the mistake is made. Zero is allowed. The fade-in then simply finishes at full alpha. The fade-out still ends through its listener, so the `targetView != showView` check still decides whether to hide the view. Because `animateFade` reads `builder.showDuration` and `builder.hideDuration` at fade time, a value set on the builder after `build()` applies to later switches. The no-argument `Builder` gets the same defaults through the field initialisers.

Take a manager built with no duration calls, switching from loading to error with `animate` true. The error view fades in over 500 ms and the progress container fades out over 500 ms, exactly as now. Now take `setHideDuration(150)` on the builder before `build()`. The same switch still fades the error view in over 500 ms, but the progress container's fade-out listener fires after 150 ms and sets it `GONE`. Under the present code there is no way to get that second result.

A test should check that a default-built manager keeps the 500 ms timing for both fades. It should check that `setAnimDuration` changes both animators and that the single-direction setters change only their own direction. It should also check that a negative value throws from the setter rather than from a later `showError(true)`. The existing `showContent(false)` usage is unaffected.

@@ -24,7 +24,8 @@
 public class StatusLayoutManager {
     public static final int defaultLayoutId = R.layout.layout_load_base;
     /**
-     * Fade length in milliseconds, used for fading in and fading out.
+     * Default fade length in milliseconds, used for fading in and fading out unless the builder
+     * sets its own durations.
      */
     public static final int animDuration = 500;
 
@@ -85,6 +86,35 @@
 
         public Builder setLayoutId(int id) {
             layoutResId = id;
+            return this;
+        }
+
+        /**
+         * Fade-in and fade-out lengths in milliseconds, read by the manager on every animated switch.
+         */
+        public long showDuration = animDuration;
+        public long hideDuration = animDuration;
+
+        /**
+         * Sets both fade lengths; zero finishes each fade at once, still hiding the outgoing view
+         * through its end listener.
+         */
+        public Builder setAnimDuration(long duration) {
+            setShowDuration(duration);
+            return setHideDuration(duration);
+        }
+
+        public Builder setShowDuration(long duration) {
+            if (duration < 0)
+                throw new IllegalArgumentException("duration < 0");
+            showDuration = duration;
+            return this;
+        }
+
+        public Builder setHideDuration(long duration) {
+            if (duration < 0)
+                throw new IllegalArgumentException("duration < 0");
+            hideDuration = duration;
             return this;
         }
 
@@ -177,7 +207,7 @@
             // Made VISIBLE first, since changing alpha alone would not show a GONE view.
             showView.setVisibility(View.VISIBLE);
             showAnimator = ObjectAnimator.ofFloat(showView, "alpha", 0f, 1f);
-            showAnimator.setDuration(animDuration);
+            showAnimator.setDuration(builder.showDuration);
             showAnimator.start();
         } else {
             if (hideAnimator != null) {
@@ -188,7 +218,7 @@
                 hideAnimator.removeAllListeners();
             }
             hideAnimator = ObjectAnimator.ofFloat(showView, "alpha", 1f, 0f);
-            hideAnimator.setDuration(animDuration);
+            hideAnimator.setDuration(builder.hideDuration);
             hideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
